The cluster tests do not show that a list of tags works beyond its first entry. The snapshot copy test sends and reads back a single tag, and its comment only asserts what a second tag would do. Please cover several tags, including one with a key but no value, for copying a cluster snapshot, creating a cluster and restoring a cluster from S3. Replies with several entries should be checked too, for snapshot tags and cluster members. Numbering mistakes or values leaking between entries would otherwise go unnoticed. Existing checks must stay.

The snapshot copy test explains that lists are flattened with 1-based positions, and that its single tag becomes Tags.Tag.1.Key and Tags.Tag.1.Value. It then says that a second tag would use index 2. That last part is only a statement in a comment, because no second tag is there to prove it. The reading side has the same limit: the tagList assertion expects exactly one pair, "k" to "v".

A list with one entry is a weak check for a flattened format. Suppose the request code wrote every entry under position 1. With the single tag k=v, the result would still be Tags.Tag.1.Key=k and Tags.Tag.1.Value=v, which is what a correct client sends. The test cannot tell the two apart, and the same holds for any mistake that only shows from the second entry onwards.

With three tags the same mistake becomes visible. I use env=prod, then temporary without a value, then team=data. A correct client sends Tags.Tag.1.Key=env, Tags.Tag.1.Value=prod, Tags.Tag.2.Key=temporary, Tags.Tag.3.Key=team and Tags.Tag.3.Value=data. A client stuck on position 1 would overwrite its own parameters and could never produce the keys with 2 and 3, so the map comparison fails.

The tag without a value is in the middle on purpose. If it were last, nothing after it would show whether the position still advances correctly when an entry contributes one parameter instead of two. In the middle, it forces the third tag to be numbered 3 although the second one has no Value parameter. Because sent is compared as an exact set of keys, an unexpected empty Tags.Tag.2.Value would also fail the test.

The reply side needs the same shape. A parser that carried state from one Tag element to the next could return temporary with the value prod, left over from the first tag. Today's one-pair assertion would never reveal that. The new expectation is "env" to "prod", "temporary" to null and "team" to "data", in that order, so both a leaked value and a reordered list are caught.

Cluster members are the other list of structures worth covering in a reply. I register two DBClusterMember elements, i1 with IsClusterWriter true and i2 with false. If both entries had the same flag, a mix-up between them could pass. With different flags, the expected list "i1" to true, "i2" to false fixes which flag belongs to which instance, and it also checks that the text false is parsed as false.

I want the tags checked for three calls: copying a snapshot, creating a cluster and restoring a cluster from S3. Each request type probably has its own serialization code, so a correct snapshot copy does not prove that the other two number their tags correctly. The existing create and restore tests probably send only one tag as well. Repeating the request check for each call is therefore useful, not just repetition.

The input tags and the expected parameters are the same for all three calls, so I keep them in two private properties of the class, severalTags and severalTagParameters. Each test adds severalTagParameters to its own map of the remaining parameters. This keeps the three tests short and means that a reader has to understand the numbering only once, next to the comment that explains the tag without a value.

I write the expected parameters out as literals. Building them from severalTags with a loop would be shorter, but the loop would repeat the numbering rule that the tests are supposed to check. If I got the rule wrong there, the tests would describe my mistake and not the wire format. Five literal entries are easy to read and leave nothing to calculate.

Another option is to put more tags into the existing tests. I prefer separate ones, because the existing snapshot test keeps its simple case of one tag sent and one tag read, and none of its assertions has to change. A failure in a test named for several tags also points directly at list handling, whereas a larger general test would mix it with timestamps, numbers and other fields.

The new tests set only what they need. The copy request has the two snapshot identifiers and severalTags, without copyTags, so CopyTags must be absent from the expected map. The create request has an identifier, an engine and the tags. The restore request also names the user, the bucket, the role and the source engine, since a restore without a source would be an odd example even against a canned reply.

The replies are equally small. The restore reply holds just an identifier, r2, because that test is about the request, and reading the identifier back confirms that the call used the registered reply. I do not read tags from a cluster in the create or restore tests. The tag reading check belongs to the snapshot, where tagList is already used, and the member list covers the cluster reply.

The comment about a second tag should change as well. Once a test really covers the higher positions, it is more useful to name that test than to keep a hypothetical remark. The introduction at the top of the file also gets a sentence on the tests with several entries, so that someone adding another call with tags can find the shared properties and knows why they exist.

Nothing outside the tests is affected, and no new import is needed, because the request types, Tag and the assertion functions are already used here. The two properties are private and only read, so the tests cannot influence each other through them. What the tests should pin down is the exact position of each tag, the absence of a Value parameter for the tag without one, and the separation of neighbouring entries in replies.

@@ -5,6 +5,8 @@
  * back from the parsed result. sent is compared as a Map, so parameter order does not matter, only
  * the exact set of keys and string values. answer, client and sent all come from StandInTest, so
  * the reply must be registered before the call it covers.
+ * The WithSeveral tests cover lists of structures with more than one entry. Those that send tags
+ * share severalTags and the parameters expected for it, severalTagParameters.
  */
 package aws.sdk.kotlin.services.rds
 
@@ -22,6 +24,21 @@
 import kotlin.test.assertEquals
 
 class ClusterOperationsTest : StandInTest() {
+    // The middle tag has a key but no value, so position 2 carries only a Key parameter and the
+    // tag after it must still be numbered 3.
+    private val severalTags = listOf(
+        Tag { key = "env"; value = "prod" },
+        Tag { key = "temporary" },
+        Tag { key = "team"; value = "data" },
+    )
+
+    // Written out by hand rather than built from severalTags, so the numbering is really checked.
+    private val severalTagParameters = mapOf(
+        "Tags.Tag.1.Key" to "env", "Tags.Tag.1.Value" to "prod",
+        "Tags.Tag.2.Key" to "temporary",
+        "Tags.Tag.3.Key" to "team", "Tags.Tag.3.Value" to "data",
+    )
+
     @Test
     fun copyDbClusterSnapshot(): Unit = runBlocking {
         // Snapshot fields sit inside a DBClusterSnapshot element. TagList items use a Tag element
@@ -43,7 +60,7 @@
         ).dbClusterSnapshot!!
 
         // Lists are flattened with 1-based positions: the single tag becomes Tags.Tag.1.Key and
-        // Tags.Tag.1.Value, and a second tag would use index 2.
+        // Tags.Tag.1.Value. copyDbClusterSnapshotWithSeveralTags covers the higher positions.
         assertEquals(
             mapOf(
                 "Action" to "CopyDBClusterSnapshot", "Version" to "2014-10-31", "CopyTags" to "true",
@@ -60,6 +77,37 @@
         // the reply carried.
         assertEquals("2026-01-02T03:04:05Z", snapshot.snapshotCreateTime.toString())
         assertEquals(listOf("k" to "v"), snapshot.tagList!!.map { it.key to it.value })
+    }
+
+    @Test
+    fun copyDbClusterSnapshotWithSeveralTags(): Unit = runBlocking {
+        answer(
+            "CopyDBClusterSnapshot",
+            "<DBClusterSnapshot><DBClusterSnapshotIdentifier>copy</DBClusterSnapshotIdentifier><TagList>" +
+                "<Tag><Key>env</Key><Value>prod</Value></Tag><Tag><Key>temporary</Key></Tag>" +
+                "<Tag><Key>team</Key><Value>data</Value></Tag></TagList></DBClusterSnapshot>",
+        )
+        val snapshot = client.copyDbClusterSnapshot(
+            CopyDbClusterSnapshotRequest {
+                sourceDbClusterSnapshotIdentifier = "src"
+                targetDbClusterSnapshotIdentifier = "copy"
+                tags = severalTags
+            },
+        ).dbClusterSnapshot!!
+
+        assertEquals(
+            mapOf(
+                "Action" to "CopyDBClusterSnapshot", "Version" to "2014-10-31",
+                "SourceDBClusterSnapshotIdentifier" to "src", "TargetDBClusterSnapshotIdentifier" to "copy",
+            ) + severalTagParameters,
+            sent,
+        )
+        // The tag without a Value element reads as null and must not take over the value of the
+        // tag before it.
+        assertEquals(
+            listOf("env" to "prod", "temporary" to null, "team" to "data"),
+            snapshot.tagList!!.map { it.key to it.value },
+        )
     }
 
     @Test
@@ -112,6 +160,32 @@
         // timeoutAction is compared with a plain string, so it is read as text rather than as an
         // enum.
         assertEquals("RollbackCapacityChange", cluster.scalingConfigurationInfo!!.timeoutAction)
+    }
+
+    @Test
+    fun createDbClusterWithSeveralTagsAndMembers(): Unit = runBlocking {
+        // The two members differ in IsClusterWriter, so a mix-up between them shows in the result.
+        answer(
+            "CreateDBCluster",
+            "<DBCluster><DBClusterIdentifier>c2</DBClusterIdentifier><DBClusterMembers>" +
+                "<DBClusterMember><DBInstanceIdentifier>i1</DBInstanceIdentifier><IsClusterWriter>true</IsClusterWriter></DBClusterMember>" +
+                "<DBClusterMember><DBInstanceIdentifier>i2</DBInstanceIdentifier><IsClusterWriter>false</IsClusterWriter></DBClusterMember>" +
+                "</DBClusterMembers></DBCluster>",
+        )
+        val cluster = client.createDbCluster(
+            CreateDbClusterRequest { dbClusterIdentifier = "c2"; engine = "aurora-mysql"; tags = severalTags },
+        ).dbCluster!!
+
+        assertEquals(
+            mapOf(
+                "Action" to "CreateDBCluster", "Version" to "2014-10-31", "DBClusterIdentifier" to "c2", "Engine" to "aurora-mysql",
+            ) + severalTagParameters,
+            sent,
+        )
+        assertEquals(
+            listOf("i1" to true, "i2" to false),
+            cluster.dbClusterMembers!!.map { it.dbInstanceIdentifier to it.isClusterWriter },
+        )
     }
 
     @Test
@@ -161,6 +235,33 @@
     }
 
     @Test
+    fun restoreDbClusterFromS3WithSeveralTags(): Unit = runBlocking {
+        answer("RestoreDBClusterFromS3", "<DBCluster><DBClusterIdentifier>r2</DBClusterIdentifier></DBCluster>")
+        val cluster = client.restoreDbClusterFromS3(
+            RestoreDbClusterFromS3Request {
+                dbClusterIdentifier = "r2"
+                engine = "aurora-mysql"
+                masterUsername = "admin"
+                s3BucketName = "bucket"
+                s3IngestionRoleArn = "arn:role"
+                sourceEngine = "mysql"
+                sourceEngineVersion = "8.0.28"
+                tags = severalTags
+            },
+        ).dbCluster!!
+
+        assertEquals(
+            mapOf(
+                "Action" to "RestoreDBClusterFromS3", "Version" to "2014-10-31", "DBClusterIdentifier" to "r2", "Engine" to "aurora-mysql",
+                "MasterUsername" to "admin", "S3BucketName" to "bucket", "S3IngestionRoleArn" to "arn:role", "SourceEngine" to "mysql",
+                "SourceEngineVersion" to "8.0.28",
+            ) + severalTagParameters,
+            sent,
+        )
+        assertEquals("r2", cluster.dbClusterIdentifier)
+    }
+
+    @Test
     fun deleteDbCluster(): Unit = runBlocking {
         // The reply's MultiAZ element is read into the multiAz property as a Boolean.
         answer("DeleteDBCluster", "<DBCluster><DBClusterIdentifier>c1</DBClusterIdentifier><Status>deleting</Status><MultiAZ>true</MultiAZ></DBCluster>")
